Printing the record of core calls formats every array argument in full, then keeps only the first 160 characters of the line. A call that carries a large array therefore costs time and memory in proportion to its whole content, once per recorded call, for text nobody sees. The listing should cost only about what it prints, and its lines should read as they do now.

The listing at the end of a run goes through a copy of `NativeCore.calls` and builds one string per call: the name, then the mapped arguments, with `contentDeepToString()` applied to any argument that is an `Array<*>`. Only after that does `take(160)` cut the line. The cut bounds what is printed but not the work. Each array is walked to its end, a string of its whole content is built, and that string is copied again into the list text and the line. Document data handed to a native core is probably sometimes large, and the loop repeats this for every recorded call, so this is the part of the listing whose cost can grow without limit.

Take a call named `load` with one argument, an array holding an `IntArray` of 100,000 zeros. The present lines build 300,010 characters and print 160 of them. With the new lines the builder holds `  load[[[` at 9 characters, the first zero makes 10, and each further one adds 3, so the walk stops after 51 elements at exactly 160 characters. Three closing brackets follow and the cut drops them. A small call such as `put` with an array of `a` and `b` and then 7 never reaches the width, and gives `  put[[a, b], 7]` both ways.

I want the width to be known while the text is being built, so the line becomes a `StringBuilder` and a recursive `appendHead` stops as soon as the builder reaches the limit. Trimming each array to its first few elements before calling `contentDeepToString()` would be shorter, but it would still format a nested array in full, and nested arrays are the reason a deep format is used here at all. Checking the builder's own length also means that the name and the earlier arguments count towards the 160.

The format has to stay exact within the width. `contentDeepToString()` writes out primitive arrays nested inside an object array, so `appendHead` has a branch for each primitive array type. A primitive array passed directly as an argument is different: today it is not an `Array<*>` and prints through its plain `toString()`, so the outer loop keeps that distinction and sends only `Array<*>` to `appendHead`. Stopping early still writes the closing brackets, but by then the builder is at or past the limit, so they cannot reach the output. An array that contains itself would show repeated opening brackets instead of the library's marker; the limit still ends the recursion, and I accept that difference for such an unlikely argument.

Any check of this should compare the new line with the old expression for empty arrays, null elements, nested object and primitive arrays, a directly passed primitive array, and lines of 159, 160 and 161 characters. One very long nested array should confirm that the printed prefix is the same. A single long string argument is still copied whole before the cut, which is a plain copy and not worth more code.

@@ -82,7 +82,14 @@
         save(root, File(System.getProperty("png.dir", "target/open"), file.nameWithoutExtension + ".png"))
         println("Core calls (the native core's stand-in record):")
         synchronized(NativeCore.calls) { NativeCore.calls.toList() }.forEach { call ->
-            println("  ${call.name}${call.args.map { if (it is Array<*>) it.contentDeepToString() else it }}".take(160))
+            val width = 160
+            val line = StringBuilder("  ${call.name}[")
+            for ((i, arg) in call.args.withIndex()) {
+                if (line.length >= width) break
+                if (i > 0) line.append(", ")
+                if (arg is Array<*>) line.appendHead(arg, width) else line.append(arg)
+            }
+            println(line.append(']').take(width))
         }
     }
 
@@ -106,6 +113,33 @@
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         if (!text.isNullOrBlank()) println("$indent\"$text\"")
         node.children.forEach { printNode(it, if (text.isNullOrBlank()) indent else "$indent  ") }
+    }
+
+    /**
+     * Appends [value] as contentDeepToString() writes an array's element, but reads no further elements once the
+     * builder holds [limit] characters: what follows them is cut off by the caller.
+     */
+    private fun StringBuilder.appendHead(value: Any?, limit: Int) {
+        val elements: Iterator<Any?> = when (value) {
+            is Array<*> -> value.iterator()
+            is ByteArray -> value.iterator()
+            is ShortArray -> value.iterator()
+            is IntArray -> value.iterator()
+            is LongArray -> value.iterator()
+            is FloatArray -> value.iterator()
+            is DoubleArray -> value.iterator()
+            is CharArray -> value.iterator()
+            is BooleanArray -> value.iterator()
+            else -> { append(value); return }
+        }
+        append('[')
+        var separator = ""
+        while (length < limit && elements.hasNext()) {
+            append(separator)
+            appendHead(elements.next(), limit)
+            separator = ", "
+        }
+        append(']')
     }
 
     private fun save(view: View, png: File) {
